The access token refresh worker always finishes with a plain success and no output data, so whoever inspects the finished work cannot tell what happened. A run that skipped because no token was stored looks the same as one that saved new tokens, got a refusal from the service or hit a network error.

Please make the finished work say how the run ended, and include the HTTP status code when the service refuses the refresh. Every run must still count as successful, so that scheduling and any chained work behave as they do today.

Every way out of `refreshToken` ends in `ListenableWorker.Result.success()` with no arguments, and the function's own comment admits that the result never tells the caller whether a refresh ran. The function itself does distinguish the cases: it has a branch for missing tokens, one for a token that is not close to expiry, one for a saved reply, one for a refusal and a catch for everything thrown. That knowledge goes into log messages at best, and a successful status with a null body does not even produce a log message.

WorkManager already has a channel for this, because a successful result can carry a `Data` object that observers read from the finished work. I put the outcome there under one key, as the name of an enum constant, and the status code under a second key. `RefreshAccessTokenWorker` probably returns this result straight from its work method, in which case the data reaches observers without further changes; that still has to be checked.

The obvious alternative is to return `failure()` or `retry()` for the bad cases. I decide against it because it changes behaviour and not just reporting: a failure stops dependent work, and a retry sends more requests under the backoff policy. A missing token is also a normal state for a signed-out user rather than a failed job. Success with a description keeps the scheduling as it is.

There are six outcomes. `NO_TOKEN` and `NOT_DUE` belong to the two early exits. `REFRESHED` means the new tokens were saved, `EMPTY_REPLY` means a successful status without a body, `REJECTED` means an unsuccessful status, and `ERROR` means something was thrown before any of these was reached. I keep `EMPTY_REPLY` apart from `REFRESHED` because the stored tokens are unchanged in that case, and calling it a refresh would be misleading.

For the part that talks to the service, I use a local `outcome` that starts as `ERROR` and is overwritten once more is known, with a single return at the end. The order matters. `REFRESHED` is assigned only after `saveAuthResult` returns, so an exception while saving is still reported as `ERROR`. `REJECTED` and the code are assigned as soon as the status is read, so if later work in that branch throws, such as reading the error body for the log, the refusal and its code survive. Returning from inside each branch would lose them in that case.

Take a token with eight hours left, so `leftMills` is about 28,800,000, which is above the six-hour limit of 21,600,000. Today the result is a success with empty data; afterwards it is a success whose outcome is `NOT_DUE`, with no status code. Now take a token with two hours left, about 7,200,000, and a service that answers 403. Today that also gives a success with empty data, while `setSyncing(true)` is called. Afterwards the flag is set in the same way, and the data holds `REJECTED` and 403.

The status code key is present only for a refusal, so a reader should check for the key or pass a default that cannot be a real code. One visible effect is that code comparing the result with a bare `ListenableWorker.Result.success()` stops matching, since the output data takes part in equality. Work chained after this one also receives the two keys as input, which should be harmless unless it uses the same names.

Tests should pin down one outcome per path, including the exact six-hour boundary, which counts as `NOT_DUE`. They should also cover a null body, a refusal other than 403 that still carries its code, and a `saveAuthResult` that throws and must yield `ERROR`. In every case the result must be a success.

@@ -10,12 +10,36 @@
 import app.common.CommonUtils
 import app.chat.payload.RefreshTokenRequest
 import app.di.SettingsFlows
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import java.net.HttpURLConnection
 
+/** Output data key for the name of the [RefreshOutcome] that the run ended with. */
+internal const val KEY_REFRESH_OUTCOME = "RefreshOutcome"
+
+/** Output data key for the HTTP status code, present only with [RefreshOutcome.REJECTED]. */
+internal const val KEY_REFRESH_STATUS_CODE = "RefreshStatusCode"
+
+internal enum class RefreshOutcome {
+    NO_TOKEN,
+    NOT_DUE,
+    REFRESHED,
+    EMPTY_REPLY,
+    REJECTED,
+    ERROR
+}
+
+private fun refreshResult(outcome: RefreshOutcome, statusCode: Int? = null): ListenableWorker.Result {
+    val output = Data.Builder().putString(KEY_REFRESH_OUTCOME, outcome.name)
+    if (statusCode != null) {
+        output.putInt(KEY_REFRESH_STATUS_CODE, statusCode)
+    }
+    return ListenableWorker.Result.success(output.build())
+}
+
 /**
- * Every path returns success with no output data, so the result never tells the caller whether a refresh ran,
- * succeeded or failed.
+ * Every path returns success, so a failed refresh never blocks chained work. The output data tells
+ * how the run ended, see [KEY_REFRESH_OUTCOME] and [KEY_REFRESH_STATUS_CODE].
  */
 internal suspend fun refreshToken(worker: RefreshAccessTokenWorker): ListenableWorker.Result {
     val expireTimestamp = worker.spDataSource.sp.getLong("KeyTokenExpireTimestamp", 0)
@@ -23,7 +47,7 @@
     val accessToken = worker.spDataSource.getAccessToken(checkExpiry = false)
     if (expireTimestamp == 0L || refreshToken == null || accessToken == null) {
         CommonUtils.logWorkerManager("[RefreshAccessTokenWorker] no expire timestamp or token, abort")
-        return ListenableWorker.Result.success()
+        return refreshResult(RefreshOutcome.NO_TOKEN)
     }
     // The value is negative once the token has expired, so expired tokens also pass the next
     // check. For example, expiry two hours away gives 7,200,000, which is below 21,600,000, so a
@@ -32,9 +56,12 @@
     // Only refresh when the token expires within six hours
     if (leftMills >= 6 * 60 * 60 * 1000L) {
         CommonUtils.logWorkerManager("[RefreshAccessTokenWorker] left mills is $leftMills, abort")
-        return ListenableWorker.Result.success()
+        return refreshResult(RefreshOutcome.NOT_DUE)
     }
     CommonUtils.logWorkerManager("[RefreshAccessTokenWorker] start to refresh access token")
+    // Stays ERROR when something is thrown before the reply has been handled.
+    var outcome = RefreshOutcome.ERROR
+    var rejectedCode: Int? = null
     try {
         val response = worker.httpDataSource.httpService.refreshToken(
             RefreshTokenRequest(
@@ -45,13 +72,18 @@
         if (rawResponse.isSuccessful) {
             val data = response.body()
             // A successful status with a null body leaves the stored tokens unchanged and logs
-            // nothing.
+            // nothing, only the outcome reports it.
             if(data != null){
                 worker.spDataSource.saveAuthResult(data.authResult)
+                outcome = RefreshOutcome.REFRESHED
                 CommonUtils.logWorkerManager("[RefreshAccessTokenWorker] refresh success")
+            }else{
+                outcome = RefreshOutcome.EMPTY_REPLY
             }
         }else{
             val statusCode = rawResponse.code
+            outcome = RefreshOutcome.REJECTED
+            rejectedCode = statusCode
             if(statusCode == HttpURLConnection.HTTP_FORBIDDEN){
                 SettingsFlows.setSyncing(true)
             }
@@ -63,5 +95,5 @@
         // Network and parsing failures end here and fall through to the final return.
         CommonUtils.logWorkerManager("[RefreshAccessTokenWorker] refresh error", throwable = e)
     }
-    return ListenableWorker.Result.success()
+    return refreshResult(outcome, rejectedCode)
 }
